On the charge rate screen, the second line of the header carries two different pieces of information: the label for the reduction level and the plug voltage or other status text. They compete for that line, so whichever arrives last wipes out the other, and every return to the screen replaces the level label with the voltage text. Drivers should see both together, level first, then a comma, then the status text. When only one of them is available it should stand alone, so an empty status no longer blanks the level.

The header's bottom line has two writers. setReductionLevel puts a string resource there through setHeaderBottomTextRes, and setDynamicText puts a plain string there through setHeaderBottomText. Neither knows about the other, and the comment in setReductionLevel says so outright: whichever is called last is shown. The fragment keeps no record of either value, so once one has been overwritten there is nothing here to bring it back from.

onResume makes this more than a rare race. It calls refreshCheckbox on the controller and then always passes the plug voltage text to setDynamicText on the settings context, which reaches this fragment's header. Any level label set before that point, including one that refreshCheckbox may set, is gone by the time the screen is usable. The two facts do not exclude each other: the voltage says what the car is plugged into, the label says how the charger is limited, and on this screen a driver wants to read them side by side.

Suppose the label resource resolves to "Reduced" and the voltage text is "120 V". Today, setReductionLevel followed by setDynamicText leaves "120 V", and the reverse order leaves "Reduced". With both values remembered and the line built from them, either order gives "Reduced, 120 V". If the label is set and the text is then an empty string, today's line goes blank, while the new one keeps "Reduced". If no label has ever been set, "120 V" appears alone exactly as it does now, and a null text is still handed to the header unchanged.

I could instead swap the calls in onResume so the label is written last, but that only changes which fact is lost, and it does nothing for a status text arriving later. Giving the label another place on the screen would need a layout change and probably a change to the shared header widget. Keeping the two values in the fragment and composing them in one private method is the smallest thing that fixes every order of calls, and both setters keep their signatures. The component that supplies this fragment's controller and presenter, and the registry that routes to the class, need nothing new.

For the combined case I need the label as text, not as a resource id. I resolve it through the header's own resources and not through the fragment's getString, because the latter requires the fragment to be attached and the current setter makes no such demand. When the label stands alone I keep using setHeaderBottomTextRes, so that path is the same call as today. Zero is never a valid resource id, so it serves as the marker for no label yet.

Remembering values brings a lifetime question. A fragment instance can have its view created more than once, and a label held over from an earlier view would then be joined to fresh status text. Clearing both values in onViewCreated, next to where the header is looked up, means each new header starts empty, as it does at present.

There is one consequence to accept knowingly. A status text now stays next to the label until another status text replaces it, whereas today a later label would have pushed it out. If the settings context also sends short-lived messages through setDynamicText, they would linger in that way until the next one or the next resume. I think that is right for a line meant to carry both, but whether the context clears such messages itself still has to be checked. The comment in onResume about overwriting also stops being true and has to say what happens now.

A test should pin down both call orders giving the same joined line, a label with a null and with an empty text giving the label alone, a text without a label passing through untouched, and a second setDynamicText replacing only the status half. It should also create the view again on the same instance and confirm that the first setDynamicText afterwards shows no old label.

@@ -28,6 +28,11 @@
     private InfoBlockTwoLineHeader header;
     private RadioButton noReduction;
     private RadioButton reduction;
+    // Stands between the reduction level and the status text in the header bottom line.
+    private static final String HEADER_TEXT_SEPARATOR = ", ";
+    // The two parts of the header bottom line. The label is 0 until setReductionLevel is called.
+    private int reductionLabelRes;
+    private String dynamicText;
 
     @Override
     final ChargeModePresenter getPresenter() {
@@ -46,6 +51,9 @@
         this.block = view.findViewById(R.id.charge_rate_block);
         this.header = (InfoBlockTwoLineHeader) view.findViewById(R.id.charge_rate_header);
         this.header.setHeaderTopTextRes(R.string.charge_rate_title);
+        // A new header starts empty, so nothing kept from an earlier view may be joined to it.
+        this.reductionLabelRes = 0;
+        this.dynamicText = null;
         this.noReduction = (RadioButton) view.findViewById(R.id.charge_rate_no_reduction);
         this.reduction = (RadioButton) view.findViewById(R.id.charge_rate_reduction_level_1);
     }
@@ -82,8 +90,8 @@
         // addIfAbsent keeps repeated resumes from registering the controller twice.
         this.controller.eventBus.addIfAbsent(this.controller);
         this.controller.refreshCheckbox();
-        // Refreshed on each resume, and it overwrites the header bottom text that
-        // setReductionLevel may have set.
+        // Refreshed on each resume. It replaces only the status part of the header bottom text; a
+        // label set by setReductionLevel stays in front of it.
         this.controller.chargeSettingsContext.setDynamicText(this.controller.chargingStatusProvider.getPlugVoltageText());
     }
 
@@ -138,8 +146,9 @@
 
     @Override
     public final void setReductionLevel(int labelRes) {
-        // Shares the header bottom text with setDynamicText; whichever is called last is shown.
-        this.header.setHeaderBottomTextRes(labelRes);
+        // Shares the header bottom text with setDynamicText; both parts are shown together.
+        this.reductionLabelRes = labelRes;
+        refreshHeaderBottomText();
     }
 
     @Override
@@ -154,7 +163,24 @@
 
     @Override
     public final void setDynamicText(String text) {
-        this.header.setHeaderBottomText(text);
+        this.dynamicText = text;
+        refreshHeaderBottomText();
+    }
+
+    /**
+     * Builds the header bottom line from the reduction level and the status text, in that order.
+     * A part that is missing is left out together with the separator.
+     */
+    private void refreshHeaderBottomText() {
+        if (this.reductionLabelRes == 0) {
+            this.header.setHeaderBottomText(this.dynamicText);
+        } else if (this.dynamicText == null || this.dynamicText.isEmpty()) {
+            this.header.setHeaderBottomTextRes(this.reductionLabelRes);
+        } else {
+            // Resolved through the header, which works even while the fragment is not attached.
+            String label = this.header.getResources().getString(this.reductionLabelRes);
+            this.header.setHeaderBottomText(label + HEADER_TEXT_SEPARATOR + this.dynamicText);
+        }
     }
 
     @Override
